The tap handling for the add-ticket fab and its reveal menu goes through two small private handlers that take the ticket types as a raw ArrayList and a View they never use. The element type is lost on the way, so the compiler cannot check what is passed on. Keep the list typed from showTypes to openAddTicket and make the tap behaviour readable in one place, without changing what any tap does.

showTypes receives an ArrayList<TypeTicket>, but both listeners it installs hand that list to private methods declared with a bare ArrayList. From there onMenuItemSelected and onTicketClicked pass it to openAddTicket, so the element type is dropped for one hop. openAddTicket probably declares the typed list, in which case each of those calls is an unchecked conversion. Nothing misbehaves today, because the only list that arrives is the typed one, but a wrong list handed to either handler would compile with no more than a warning.

Both handlers also take a View that neither body reads. onTicketClicked does nothing except call openAddTicket with position 0, and onMenuItemSelected adds only a check for a negative index. To learn what a tap does, I have to leave showTypes, find the handler and come back, for one or two statements of behaviour. The smallest fix would be to write the type argument into the two signatures. That restores checking but keeps the unused parameters and the detour. Moving the bodies into the lambdas settles both, since types is already captured there with its full type.

The negative-index check has to survive the move. I write it as index >= 0 around the call, which is the exact complement of returning early on index < 0. With three types and index 2, the present code passes the check and calls openAddTicket(types, 2), and the new lambda makes the same call. With index -1, the present handler returns without doing anything, and the new lambda skips the call. I carry the remark about the index into the lambda as a comment, because without it the condition looks arbitrary. I add no upper bound: the current handler has none, and introducing one would change behaviour.

The other branch runs whenever types holds at most one entry. With a single type, a tap leads to openAddTicket(types, 0) both before and after. An empty list also lands in this branch and still asks for position 0; that is a separate question about what the presenter may send, so I leave it as it is. The view parameter stays in both lambdas because the listener interfaces supply it. Both handlers are private, so no other class can be calling them, and the View import goes with them since their signatures are what needed it.

A test should pin down the taps rather than the structure. With several types, selecting index 2 launches the add-ticket screen with the third type, and selecting -1 launches nothing. With exactly one type, tapping the fab launches it with that type. These expectations hold for the present code as well, so the same test can run on both sides of the change. A compile with unchecked warnings enabled should also show that these calls no longer raise any.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -126,14 +125,19 @@
         if (types.size() > 1) {
             binding.fabMenu.setMenuItems(positions);
             binding.fabMenu.bindAnchorView(binding.fab);
-            binding.fabMenu.setOnFABMenuSelectedListener((view, index) -> onMenuItemSelected(types, view, index));
+            binding.fabMenu.setOnFABMenuSelectedListener((view, index) -> {
+                // A negative index is ignored; any other index is used as a position in types.
+                if (index >= 0) {
+                    openAddTicket(types, index);
+                }
+            });
             binding.fabMenu.setMenuDirection(FabMenuDirection.UP);
             binding.fabMenu.setTitleVisible(true);
             binding.fabMenu.setShowOverlay(true);
             binding.fabMenu.setOverlayBackground(com.apuntmedia.somapunt.R.color.colorWhite);
             binding.fabMenu.setMenuBackground(com.apuntmedia.somapunt.R.color.colorBlack);
         } else {
-            binding.fab.setOnClickListener((view) -> onTicketClicked(types, view));
+            binding.fab.setOnClickListener((view) -> openAddTicket(types, 0));
         }
     }
 
@@ -149,20 +153,6 @@
         presenter = new VacationRequestPresenter(this, getIntent());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(manager);
-    }
-
-    /**
-     * A negative index is ignored; any other index is used as a position in types.
-     */
-    private void onMenuItemSelected(ArrayList types, View v, int index) {
-        if (index < 0) {
-            return;
-        }
-        openAddTicket(types, index);
-    }
-
-    private void onTicketClicked(ArrayList types, View v) {
-        openAddTicket(types, 0);
     }
 
     @Override
